The registration time of an agent search result is not safely held. The bean hands out the very Date object it stores and keeps whatever Date object it is given, so any later change to that object, by the caller or by code that formats the time for display, quietly changes the result too. The stored value can also be a java.sql.Timestamp rather than a plain Date, which does not compare as equal to a plain Date for the same instant. Each result should own its registration time and always return it as a plain Date.

This class is a read-only result bean. A raw SQL query fills the stored properties by column alias, and other code later fills the transient counts and names. Nearly every stored property is an immutable type such as String or Integer, so sharing those values is harmless. The one exception is registerTime, a java.util.Date, which is mutable. At present getRegisterTime returns the field itself, and setRegisterTime stores whatever reference it receives. The bean and its callers therefore share one object.

That sharing is where the bug lies. Say a display layer takes the date, calls setTime on it or adds a day to shift it into another zone for a label, and then shows the result. Today that call changes the bean's own registerTime. Any later reader of the same result sees the shifted time. Nothing in the bean signals this, and the field comment claims only that the value is null when the query has no registerTime column. Nobody expects a read-only search result to be changed through its getter.

The second part of the problem comes from the type the value may have at runtime. A date or time column read through JDBC often arrives as java.sql.Timestamp, a subclass of java.util.Date. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, so a result holding a Timestamp and a plain Date for the very same millisecond do not compare as equal in one direction. Timestamp.toString also prints in its own format with a fractional part. Whether the loader here hands over a Timestamp probably depends on the driver and on how the Ebean scalar type converts the value, so I do not want correctness to rest on that.

The fix is a private static helper, copyOf, that turns a Date into a new plain java.util.Date built from getTime(), and keeps null as null. The getter returns copyOf(registerTime) and the setter stores copyOf(registerTime). Building through new Date(date.getTime()) rather than date.clone() matters here. A clone of a Timestamp is still a Timestamp, while the constructor always yields a plain Date. Timestamp.getTime() already includes the milliseconds held in its nanos part, so the instant survives down to the millisecond. Only the sub-millisecond digits are dropped, and a registration time does not need them.

I put the copy in the getter as well as the setter on purpose. Ebean enhancement probably fills entity fields through its own generated accessors rather than through the public setter. A copy only in setRegisterTime could then be skipped entirely when the query loads the row. Copying in the getter means that every reader gets an independent plain Date, however the field was filled. Copying in the setter protects against the other direction: a caller that sets a Date and then keeps changing its own object.

An alternative that the class might suggest is to switch the property to long or to a newer immutable time type. That would change the getter's return type. The service builds a Pager<AgentSearchResult> and the action passes it on, so page rendering probably calls getRegisterTime and expects a Date. The column-alias mapping also expects a Date property named registerTime. Keeping the type and the name and changing only ownership leaves every existing caller compiling and reading the same instant.

Two examples show the difference. Take a result whose registerTime was set from a Timestamp for some instant t. Under the present lines, getRegisterTime returns that same Timestamp, and result.getRegisterTime().equals(new Date(t)) is false. Under the new lines the getter returns a fresh plain Date with getTime() equal to t, and that comparison is true. Second, a caller does result.getRegisterTime().setTime(0). Under the present lines the bean's registerTime becomes the epoch. Under the new lines the bean still reports t, because only the caller's copy changed.

The edge cases are small. A null registerTime, for example from a query without that alias, stays null in both directions, because copyOf returns null for null. Each call to the getter now allocates a new Date, so two calls return equal but not identical objects. Any code that compares dates with == would change behaviour, but comparing Date instances by identity would already be a bug. No other property needs the same treatment, since the rest are Strings and Integers.

Comments need updating along with the code. The field comment gains a sentence saying that the bean keeps a private copy. The getter and setter each get a short Javadoc that states the copy semantics and the Timestamp conversion, and the helper explains why it builds a plain Date instead of cloning.

A unit test should pin several things down. Setting a Date and then mutating the original leaves getRegisterTime unchanged. Mutating the returned value leaves a second getRegisterTime call unchanged. Setting a java.sql.Timestamp yields a getter result whose getClass() is java.util.Date and whose getTime() matches. Setting null returns null. The test needs no database, because the bean can be created and used directly through its setters.

@@ -47,6 +47,8 @@
 
   /**
    * Filled only when the query returns a column aliased registerTime; otherwise it stays null.
+   * The bean keeps its own copy, so the value is never shared with the caller that set it or with
+   * the callers that read it.
    */
   private Date registerTime;
 
@@ -147,12 +149,21 @@
     this.parentChanCode = parentChanCode;
   }
 
+  /**
+   * Returns a fresh plain java.util.Date for the same instant, or null. Changing the returned value
+   * does not change this result.
+   */
   public Date getRegisterTime() {
-    return registerTime;
-  }
-
+    return copyOf(registerTime);
+  }
+
+  /**
+   * Stores a plain java.util.Date copy of the given value, or null. A java.sql.Timestamp is kept as
+   * an ordinary Date with the same millisecond instant, and later changes to the argument do not
+   * reach this result.
+   */
   public void setRegisterTime(Date registerTime) {
-    this.registerTime = registerTime;
+    this.registerTime = copyOf(registerTime);
   }
 
   public String getAppCode() {
@@ -221,4 +232,13 @@
   public void setCategoryTypeGroup(String categoryTypeGroup) {
     this.categoryTypeGroup = categoryTypeGroup;
   }
+
+  /**
+   * Copies a date into a new plain java.util.Date, keeping null as null. Subclasses such as
+   * java.sql.Timestamp are deliberately not kept: clone() would return another Timestamp, whose
+   * equals does not accept a plain Date for the same instant and whose toString differs.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
